The clock-direction checks take two wall-clock readings back to back and compare them once, so a clock set back even slightly before or after that instant goes unnoticed. When one is caught, the size of the jump is lost. Callers should be able to watch the clock over as many readings as they choose, with a pause of their choosing between them. They should get one of the same three lines for the whole run, plus the largest backward step in milliseconds. Unusable counts or pauses should be rejected, and an interrupted wait should fail unchecked. The existing checks must keep printing what they print today.

Each of the seven clock checks does the same thing. It reads System.currentTimeMillis() into first, reads it again into now, and goes through a three-way comparison that prints one fixed line. The javadoc above the first check says the backward branch can be reached because the system can set wall-clock time back. That is true, but only if the adjustment lands in the tiny gap between two adjacent statements.

So the checks answer a much narrower question than their names suggest. A clock that is corrected a second after the call, or that jumps back and then recovers, looks healthy to every one of them. At millisecond resolution the usual outcome is probably two equal readings and "Time stood still!", which says almost nothing about how the clock behaves over any useful stretch of time.

The second gap is that the difference is thrown away. When now is below first, the only trace is the travelling line on standard output. Someone investigating odd timestamps wants to know whether the clock slipped by two milliseconds or by an hour, and code calling the check has nothing to act on, since the methods are void.

What I want is one routine that takes a number of readings and a pause between them, compares each reading with the one before it, prints a single verdict, and returns the largest backward step in milliseconds, with zero meaning none was seen. The three existing messages already cover the verdicts: any step back gives the travelling line, readings that never differ give the stood-still line, and anything else gives the forward line.

Comparing neighbours rather than the first and last reading is the important choice. Take readings of 1000, 1010, 940 and 1050. The endpoints alone say 1050 is after 1000, so the present comparison applied to them would print "Ok, time still moving forward". Neighbour by neighbour, 940 falls 70 below 1010, so the run prints "Time travelling, woo hoo!" and returns 70. That is exactly the jump-and-recover case I want caught.

The seven checks are then a special case: two readings and no pause. With first = 1000 and now = 1000 the present code skips the first branch and prints "Time stood still!"; the new routine sees no step back and no movement, and prints the same line. With 1000 then 999 both print the travelling line, and with 1000 then 1001 both print the forward one. That lets every check delegate, and the comparison lives in one place instead of seven copies that could drift apart.

I considered leaving the seven bodies alone and putting the new routine beside them, which would touch less. It would also leave eight versions of the same decision, and any later change to the meaning of a step back would have to be repeated in each. Since the two-reading case falls out of the general one exactly, delegation costs nothing in behaviour.

I also considered taking a total duration and reading the clock in a tight loop until it ran out. That misses very little, but it keeps a core busy for as long as someone wants to watch, which is unpleasant for anything longer than a moment. A count and a pause let the caller trade precision for cost. The price is that a step back smaller than the pause can be hidden by the time that passes during the wait, so the javadoc has to say so.

The zero pause needs care. Thread.sleep(0) still throws InterruptedException if the thread's interrupt flag is set, whereas the present checks never look at that flag. If they went through a sleep call, a check made on an interrupted thread would begin to fail instead of printing its line. So the routine only sleeps when the pause is positive, and the delegating checks stay clear of interruption entirely.

For a real pause, an interrupt has to end the run somehow. Stopping early and reporting what has been read so far is tempting, but an interrupt during the very first wait would leave one reading and a claim that time stood still, which is not something one reading can show. I prefer to restore the interrupt flag and throw a RuntimeException around the InterruptedException. The neighbouring javadoc already speaks of a caller catching RuntimeException and asking for getCause(), so that form of failure fits this class and spares callers a throws clause.

Arguments need limits as well. Fewer than two readings gives nothing to compare, and a negative pause has no meaning. Both get an IllegalArgumentException before the clock is touched, with the offending value in the message. Quietly turning one reading into two would hide a mistake in the calling code.

I make the routine static. It uses no instance state, the class comment says there are no fields, and a static method cannot be overridden in a subclass so as to change what the seven checks print. Their signatures stay as they are: public, void and without arguments. They simply ignore the returned step.

The comments have to follow. The remark that the first reading must come before the second belongs next to the readings in the shared routine, and the example of two matching readings belongs with the verdict. The class comment says the bodies within each family are identical, which still holds for the numbered methods but not for the new routine, so it should speak of the numbered ones and point to where the clock checks take their readings. The javadoc on the individual checks remains accurate.

A test can pin down the deterministic parts without controlling the clock: readings of 1 and a pause of -1 are each rejected with nothing printed; a run on an ordinary thread prints exactly one line and returns a value that is never negative; the travelling line appears exactly when that value is above zero. Interrupting the current thread before a run with a positive pause should give a RuntimeException whose cause is an InterruptedException, with the flag still set, while a numbered check on the same interrupted thread should still print its line. Exercising the 1000, 1010, 940, 1050 sequence would need a way to supply readings, and I don't think that is worth adding to the public surface for this.

@@ -3,8 +3,10 @@
  * readings and print one of three lines, methods that throw a checked exception wrapped in an
  * unchecked one, static methods that print a greeting, loops that step a local counter ten times,
  * and methods that return a fresh current-time Date. The class declares no fields, so calls share
- * no state and no method depends on another having run first. Within each family the bodies are
- * identical, so the ordinal in a method's name is the only thing that tells them apart.
+ * no state and no method depends on another having run first. Within each family the numbered
+ * bodies are identical, so the ordinal in a method's name is the only thing that tells them apart.
+ * The numbered clock checks take their two readings through watchClockDirection, which callers can
+ * also use directly to watch the clock over more readings.
  */
 package gv.food.clear.diagnostics;
 
@@ -18,19 +20,63 @@
      * reached.
      */
     public void checkClockDirectionFirst() {
-        // The first reading must be taken before the second; if the two reads were swapped, the
+        watchClockDirection(2, 0);
+    }
+
+    /**
+     * Takes several wall-clock readings, compares each with the one before it, and prints exactly
+     * one of the three clock lines for the whole run. A single step back decides the line, even if
+     * the clock has caught up again by the last reading. A step back smaller than the pause can be
+     * hidden by the time that passes while waiting.
+     *
+     * @param readings how many readings to take, at least 2
+     * @param pauseMillis how long to wait between two readings; 0 reads back to back
+     * @return the largest step back between neighbouring readings in milliseconds, 0 if none
+     */
+    public static long watchClockDirection(final int readings, final long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long largestStepBack = 0;
+        boolean movedForward = false;
+        // The previous reading must be taken before the next one; if the two were swapped, the
         // messages would describe the opposite of what the clock did.
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // At millisecond resolution two back-to-back reads can match: first = 1000 and now = 1000
-        // skips this branch and prints the middle line, while now = 999 after a clock adjustment
-        // lands here.
-        if (now < first) {
+        long previous = System.currentTimeMillis();
+        for (int taken = 1; taken < readings; taken++) {
+            // Even a sleep of 0 fails on an interrupted thread, so no pause means no sleep call.
+            if (pauseMillis > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+            long now = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - now);
+            movedForward |= now > previous;
+            previous = now;
+        }
+        // At millisecond resolution back-to-back reads can match: 1000 and 1000 prints the middle
+        // line, while 1000 and 999 after a clock adjustment lands in the first branch.
+        if (largestStepBack > 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
+        } else if (!movedForward) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the wait with a RuntimeException whose cause is
+     * the InterruptedException, and the thread's interrupt flag is set again first.
+     */
+    private static void pauseBetweenReadings(final long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
@@ -54,17 +100,7 @@
      * Same three-way clock comparison as checkClockDirectionFirst.
      */
     public void checkClockDirectionSecond() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: first = 1000 and now = 1001 fails both earlier tests and falls through to the
-        // last branch, printing the forward-moving line.
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(2, 0);
     }
 
     /**
@@ -100,15 +136,7 @@
      * is returned or stored, and the printed line is the only outcome.
      */
     public void checkClockDirectionThird() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(2, 0);
     }
 
     public void raiseWrappedFailureFifth() {
@@ -120,15 +148,7 @@
     }
 
     public void checkClockDirectionFourth() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(2, 0);
     }
 
     public void raiseWrappedFailureSixth() {
@@ -140,39 +160,15 @@
     }
 
     public void checkClockDirectionFifth() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(2, 0);
     }
 
     public void checkClockDirectionSixth() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(2, 0);
     }
 
     public void checkClockDirectionSeventh() {
-        long first = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClockDirection(2, 0);
     }
 
     /**
